The score tie-break in the default ordering of SortComparator lets NaN decide the order. If one direction's trip score is NaN, Math.max turns the trip's best score into NaN, so a valid score from the other direction is lost. NaN then compares above every real score, so that trip is placed ahead of well-scored trips. Trips should be ranked by their usable scores, and a trip with no usable score should come last.

In the default branch, the inner comparator decides first. On a tie, each trip gets a score: the larger of tripScore for the two directions, taken with Math.max. The result is compareValues(best of obj2, best of obj), which puts the higher score first. I only infer that tripScore can return NaN, for example from a ratio over an empty history. But the present lines do nothing about it, and two Java rules make it serious. First, Math.max returns NaN when either argument is NaN, so one bad direction hides a perfectly good score in the other. Second, compareValues on boxed Doubles uses Double.compareTo, which treats NaN as greater than every value, positive infinity included. Since the comparison is reversed to rank high scores first, a NaN-scored trip lands at the very top.

Take obj scoring 0.3 and 0.8 and obj2 scoring 0.5 and NaN. Today obj2's best is NaN, compareValues(NaN, 0.8) is positive, and obj2 sorts first. After the fix, obj2's NaN direction is ignored and its best is 0.5. compareValues(0.5, 0.8) is negative, so obj sorts first. Now take obj2 scoring NaN in both directions and obj scoring 0.2. Today obj2 again comes first. After the fix, obj2 scores negative infinity, compareValues(-Infinity, 0.2) is negative, and obj comes first.

I move the per-trip score into a small private static helper that takes the session and the trip id. The rules are these. If one direction is NaN, the other direction's value is used. If both are NaN, the result is Double.NEGATIVE_INFINITY, which ranks below every real score. Otherwise it is the plain Math.max. I considered a second option: leave the scores alone and swap compareValues for a NaN-aware comparison. That would still lose the valid direction hidden behind Math.max, so the fix has to sit where the two directions are combined.

Mapping "no score" to negative infinity keeps the comparison a boxed compareValues call, as before. It does mean an all-NaN trip ties with a trip whose real best score is negative infinity. That seems acceptable, since neither has a meaningful score. Several things stay as they are. The inner comparator still decides whenever it is non-zero. obj2's score is still computed before obj's. A tie still costs four tripScore calls against the same history and a fresh read of now. Kinds 0, 7 and 4 are untouched, so the callers that build kind 7 lists or kind 4 labels keep their orderings. The comment example in the default branch has to be updated for the new NaN behaviour.

A test should cover three cases: one NaN direction next to a valid one, both directions NaN against a small positive score, and the ordinary case with no NaN at all. The last one must still put the higher max first, which pins down that ordinary scores are ordered exactly as before.

@@ -20,6 +20,20 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Best score of either direction; a NaN direction is ignored, and a trip with no usable score
+    // gets negative infinity so that it sorts after every scored trip.
+    private static double bestScore(TimetableViewModel session, String tripId) {
+        double forward = TimetableRules.tripScore(session.data.history, tripId, false, session.state.getValue().now);
+        double backward = TimetableRules.tripScore(session.data.history, tripId, true, session.state.getValue().now);
+        if (Double.isNaN(forward)) {
+            return Double.isNaN(backward) ? Double.NEGATIVE_INFINITY : backward;
+        }
+        if (Double.isNaN(backward)) {
+            return forward;
+        }
+        return Math.max(forward, backward);
     }
 
     @Override
@@ -54,7 +68,8 @@
                 // Search labels in order of their first departure.
                 return Long.compare(((ArrivalLabel) obj).firstDeparture, ((ArrivalLabel) obj2).firstDeparture);
             default:
-                // Ties of the inner comparator are broken by the higher score of either direction.
+                // Ties of the inner comparator are broken by the higher score of either direction;
+                // a direction scoring NaN is ignored and trips without any usable score sort last.
                 TimetableViewModel session = (TimetableViewModel) this.extra;
                 // The inner result decides whenever it is non-zero; scores are computed only on
                 // ties.
@@ -63,11 +78,11 @@
                     SavedTrip savedTrip = (SavedTrip) obj2;
                     // Scores are recomputed on every tie from the history and the current now,
                     // with four tripScore calls. Example: obj scores max(0.3, 0.8) = 0.8 and obj2
-                    // scores max(0.5, 0.1) = 0.5; compareValues(0.5, 0.8) is negative, so obj
-                    // sorts first.
-                    Double best = Math.max(TimetableRules.tripScore(session.data.history, savedTrip.id, false, session.state.getValue().now), TimetableRules.tripScore(session.data.history, savedTrip.id, true, session.state.getValue().now));
+                    // scores 0.5 from (0.5, NaN); compareValues(0.5, 0.8) is negative, so obj
+                    // sorts first. A trip scoring NaN both ways counts as negative infinity.
+                    Double best = bestScore(session, savedTrip.id);
                     SavedTrip savedTrip2 = (SavedTrip) obj;
-                    compare = ComparisonsKt.compareValues(best, Math.max(TimetableRules.tripScore(session.data.history, savedTrip2.id, false, session.state.getValue().now), TimetableRules.tripScore(session.data.history, savedTrip2.id, true, session.state.getValue().now)));
+                    compare = ComparisonsKt.compareValues(best, bestScore(session, savedTrip2.id));
                 }
                 return compare;
         }
